The example host only ever plays the happy path of the Facebook screens. Sign-in and sharing are each started once and always answered with success. Nobody can see what the game gets when a person backs out of a screen or when the screen reports an error.

A screen started by a step that nobody answers also stays queued. The next answer would then be delivered to that leftover screen instead of the one its step opened.

The host should also show, with every callback printed:
- sign-in and sharing being cancelled and failing;
- express login and a fresh sign-in after logout;
- any started screen that goes unanswered.

The host today drives the Facebook part of the plug-in through exactly one answer per screen. FacebookUtil.login is followed by answer with RESULT_OK and an Intent carrying access_token, user_id and expires_in. FacebookUtil.share is followed by answer with RESULT_OK and a null Intent. The comments beside those calls say what each answer leads to: RESULT_OK with no "error" extra makes CallbackManager call onSuccess, and a null intent becomes an empty Bundle, so it still succeeds. So the printed run only ever shows the "Facebook onResult" line that a success produces.

A game built on this plug-in has to handle more than success. People close the login dialog, and the share dialog can come back with an error. For an example whose whole point is to print every callback the game will see, those answers are the gap. Nothing in the run shows what code and message FacebookUtil hands the game's callback when the person backs out.

The comment on the success answer already names the lever for the error case: the "error" extra is what decides whether CallbackManager calls onSuccess. An Intent carrying "error" with RESULT_OK should therefore probably take the error branch. RESULT_CANCELED with no data is what a screen closed by the back button hands back, so that covers the cancel branch. Both answers can go through the existing answer helper, because it only needs a result code and an Intent.

To keep the run readable, I want two small helpers beside answer. backOut answers the last started screen with RESULT_CANCELED and null. answerError answers it with RESULT_OK and an Intent holding the given "error" string. I avoid the name fail, because in a JUnit class it reads like Assert.fail and would confuse anyone who later adds a static import.

The sign-in success Intent will now be needed twice, so it moves into a signedIn helper. The comment about CallbackManager's success function building from these extras moves with it. The login order matters. The failing answers go first and the successful sign-in last, so the session is live for expressLogin, share and log exactly as it is today.

The second weakness comes from how answer works. It takes shadowOf(activity).getNextStartedActivityForResult(), which is a queue of screens started for a result. receiveResult then delivers the answer to whichever request code belongs to that screen's intent. The comment on answer says each answer must follow exactly one call that started such a screen.

expressLogin and logout are never answered. If expressLogin starts a screen, for instance by falling back to the login dialog, that screen stays in the queue. The following share answer would then pull the login screen's intent instead of the share screen's. Take share's RESULT_OK with null in that case. Under the present lines it would be received under the login request code, and FacebookUtil.onActivityResult would probably treat it as a login result, while the share screen waits in the queue unanswered.

I would rather not guess whether expressLogin starts a screen. The host should show it. An unanswered helper pops every remaining IntentForResult and prints its intent and requestCode, looping until getNextStartedActivityForResult returns null. Called right after a step that is not answered, it does two things. The log shows that the step opened a screen, and the next answer is paired with the screen of the step it follows. When nothing was started, the loop body never runs and the output is unchanged.

I considered making answer itself drain older screens and keep only the newest. That would hide a step that opens two screens, or opens one it should not. Draining explicitly, and printing what is dropped, keeps the pairing rule visible in the log.

After logout the run currently moves straight on to the deferred link. The interesting follow-up for a game is what happens when the player logs out and comes back. So the run will call expressLogin again without a session, drain and print any screen it opens, and then do a fresh login answered with signedIn. That shows the sign-in callback a second time within one process. This matters because the plug-in keeps static state across the single test, as the class comment says.

The re-login goes before the deferred link poll. The poll loop runs up to 100 times at 50 ms and stops once the link is non-empty. Neither that loop nor the pay and device id steps take any answers, so the extra screens cannot disturb them.

The sharing cases reuse the same target. Rather than repeat the literal, a local holds the game link once and all three share calls pass it. The successful share stays first and keeps its comment about the null intent becoming an empty Bundle. After it come a share the person backs out of and a share that fails with "example-error". Each of these is preceded by its own heading through call, so each callback line lands under the step that produced it.

Some things stay as they are. PlayerActivity still forwards onActivityResult and onResume, and answer keeps its body and contract. The pay steps, the log step with its AppEventsLogger lines, the deferred link poll and the DeviceIdUtil output are not touched. The file's header comment claims each plug-in method is called once. That becomes false for login, share and expressLogin, so it is rewritten to say the Facebook screens are answered by backing out, failing and signing in.

For a reader of the output, a few things should hold. Each of the seven answered Facebook headings is followed by exactly one "Facebook onResult" line. The cancel and error headings show codes different from the success ones. Any "unanswered screen" line appears only under expressLogin or logout. Every answer call finds a non-null screen, which is the existing precondition of answer. If the error extra turned out not to be a string in CallbackManager, the error step would probably still not be reported as a success, and the printed line would show it.

@@ -1,7 +1,9 @@
 /*
  * The example host plays the Unity game's part: Robolectric creates com.to.slot.Application from
  * the manifest, PlayerActivity stands in for Unity's player activity, and each plug-in method is
- * called once with every callback printed. Start it with: mvn -B -ntp test -Dtest=ExampleHost
+ * called with every callback printed. The Facebook screens are answered by backing out, failing and
+ * signing in or sharing in turn, and screens nobody answers are printed and dropped. Start it with:
+ * mvn -B -ntp test -Dtest=ExampleHost
  */
 package com.to.slot;
 
@@ -82,6 +84,40 @@
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
     }
 
+    /** The person on the screen last started backs out of it, as with the back button. */
+    private static void backOut(Activity activity)
+    {
+        // RESULT_CANCELED with no data is what a screen closed without an answer hands back.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen last started answers with an error instead of a result. */
+    private static void answerError(Activity activity, String error)
+    {
+        // The "error" extra is what keeps CallbackManager from calling onSuccess on RESULT_OK.
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("error", error));
+    }
+
+    /** What the login screen hands back once the person has signed in. */
+    private static Intent signedIn()
+    {
+        // With RESULT_OK and no "error" extra, CallbackManager calls onSuccess with what its
+        // success function builds from these extras.
+        return new Intent().putExtra("access_token", "example-token").putExtra("user_id", "example-user")
+                .putExtra("expires_in", 3600L);
+    }
+
+    /**
+     * Prints and drops every screen-for-result that was started and will not be answered, so the
+     * next answer reaches the screen of the step it follows rather than one left over.
+     */
+    private static void unanswered(Activity activity)
+    {
+        ShadowActivity.IntentForResult screen;
+        while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null)
+            System.out.println("  unanswered screen " + screen.intent + " request " + screen.requestCode);
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -111,25 +147,47 @@
         });
         idle();
 
+        // The sign-in is answered three ways: the person backs out, the sign-in fails, and at last
+        // the person signs in, so the session is live for the steps after.
+        call("FacebookUtil.login, the person backs out");
+        FacebookUtil.login();
+        backOut(activity);
+        call("FacebookUtil.login, the sign-in fails");
+        FacebookUtil.login();
+        answerError(activity, "example-error");
         call("FacebookUtil.login, the person signs in");
         FacebookUtil.login();
-        // With RESULT_OK and no "error" extra, CallbackManager calls onSuccess with what its
-        // success function builds from these extras.
-        answer(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "example-token")
-                .putExtra("user_id", "example-user").putExtra("expires_in", 3600L));
+        answer(activity, Activity.RESULT_OK, signedIn());
         call("FacebookUtil.expressLogin");
         FacebookUtil.expressLogin();
+        unanswered(activity);
+        String game = "https://slot.test/game";
         call("FacebookUtil.share, the person shares");
-        FacebookUtil.share("https://slot.test/game");
+        FacebookUtil.share(game);
         // A null intent becomes an empty Bundle in CallbackManager, so RESULT_OK still gives
         // onSuccess.
         answer(activity, Activity.RESULT_OK, null);
+        call("FacebookUtil.share, the person backs out");
+        FacebookUtil.share(game);
+        backOut(activity);
+        call("FacebookUtil.share, the sharing fails");
+        FacebookUtil.share(game);
+        answerError(activity, "example-error");
         call("FacebookUtil.log");
         FacebookUtil.log("fb_mobile_purchase", 0.99f, "gold");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger"))
             System.out.println("  AppEventsLogger " + item.msg);
         call("FacebookUtil.logout");
         FacebookUtil.logout();
+        unanswered(activity);
+        // Without a session this shows what express login does; any screen it starts is printed,
+        // and a fresh sign-in then brings the session back.
+        call("FacebookUtil.expressLogin, after logout");
+        FacebookUtil.expressLogin();
+        unanswered(activity);
+        call("FacebookUtil.login after logout, the person signs in again");
+        FacebookUtil.login();
+        answer(activity, Activity.RESULT_OK, signedIn());
         call("FacebookUtil.facebookDefferLink");
         // The link is answered on another thread, so this polls up to 100 times at 50 ms, at most
         // 5 seconds, stopping once it is non-empty.
